The rate-us dialog keeps one binding, and therefore one set of views, for the whole life of the fragment instance. When that instance's view is destroyed and created again, for example when the same dialog object is shown a second time, it hands back a root that still sits inside the old dialog's window. That root cannot be attached again. Meanwhile the fragment keeps the dead views and their listeners alive. Each view the dialog creates should get its own views, and a destroyed view should be released. getBinding must keep returning the views that are on screen.

Today the binding is produced by a Kotlin lazy set up in the constructor. The first call to getBinding inflates dialog_rate_us through the fragment's getLayoutInflater, with no parent. Every later call returns that same binding. onCreateView returns its root, and onViewCreated sets the three listeners on its submitButton, laterText and ratingBar. Nothing ever lets go of it. A lazy cannot be reset, so once a binding exists it stays for as long as the fragment object does.

That is fine for the first view and wrong for any later one. A DialogFragment tears down its view in onDestroyView and builds a new one in onCreateView when it is shown again or otherwise recreated. In the present code the second onCreateView returns the very root it returned the first time. That root was placed in the first dialog's content area, and tearing down the dialog probably does not detach it. So the new dialog's attempt to set it as content most likely fails with the "child already has a parent" kind of error.

Take a concrete case: one RateUsDialog object shown, dismissed and shown again. Under the present lines the second onCreateView goes through getBinding, gets the cached binding and returns its root, which is still parented, and the second show breaks. Under the new lines the second onCreateView finds no current binding, inflates a fresh one and returns a root with no parent. The second dialog then shows normally, with listeners wired to the new views.

The same cache also means the binding outlives its views. After onDestroyView the fragment still holds the old submitButton, laterText and ratingBar. Those views still carry listeners that point back at the fragment. Nothing can use them any more, so they should be dropped together with the view.

I want to keep getBinding as the single way to reach the views, with the same signature and return type. RatingChangeListener reaches feedbackEdit and submitButton through it, and a test asserts that getBinding().submitButton is the button actually on screen. The public bindingDelegate$delegate field also keeps its name and its Lazy type, because another file might read it. What changes is the object behind it. Instead of LazyKt.lazy, it becomes a small holder that implements kotlin.Lazy itself and can also be set and cleared. getValue still inflates on demand when nothing is there. isInitialized reports whether a binding currently exists. Its methods are synchronized, so the at-most-once guarantee the old comment mentioned still holds for a single view.

I considered a plain nullable field plus a rewritten getBinding and dropping the Lazy altogether. That would leave the public field either gone or pointing at something stale, so I prefer the holder. The holder also removes the awkward local Lambda subclass in the constructor, which becomes two assignments. The Function0, Lambda and LazyKt imports go, and only kotlin.Lazy remains.

onCreateView becomes the place where a view's binding is born. It first asks the holder for the current binding. If getBinding was called before the view existed, that early binding is taken over, just as the present code would use it. Otherwise onCreateView inflates through a new private helper with the inflater and container it receives, attachToRoot false, and stores the result. Passing the container costs nothing when it is null, which is the usual case for a dialog. When there is one, it lets the layout's root keep its layout parameters. The returned root comes from that local binding. Because the holder now holds the same object, the comment saying onViewCreated wires the same binding stays true.

A new onDestroyView releases the binding. It clears the two click listeners and the rating listener, calls unbind on the binding, empties the holder and then calls super. After that, nothing in the fragment refers to the old views. The next onCreateView inflates anew, and getBinding returns the new binding from then on.

One edge case is getBinding after onDestroyView and before a new view exists. The holder then inflates a detached binding through getLayoutInflater, as the old lazy would have done on first access. If onCreateView follows, it takes that binding over, and its root has no parent, so this is safe. If the fragment is no longer attached, getLayoutInflater will probably throw just as it could before. I am not adding a special path for that.

The order of the three setters in onViewCreated, the window styling, the cancelable flags and the width computation in onStart are all untouched. The 85% width with a wrapped height behaves exactly as before.

Comments that the change makes false have to be mended. The file header says the binding is inflated on the first getBinding call and reused by every later call, which no longer holds across views. The field doc calls the binding lazily created. The constructor comments describe Kotlin's synchronized lazy, and those lines disappear with the lambda.

A test should show the dialog, capture getBinding().submitButton, dismiss it, and show the same instance again. It should check that the second show succeeds and that getBinding().submitButton is now a different view from the first one and is attached to the new dialog. A second check should cover what happens after the dialog is dismissed. The captured old button's listener should be null, and the holder should report isInitialized false through bindingDelegate$delegate. The existing assertion that getBinding().submitButton is the button on screen must still pass unchanged.

Callers that create a new RateUsDialog for every show see no difference beyond the old views being released earlier. Their only view is inflated in onCreateView instead of through the lazy. It comes from the same layout and is bound the same way.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that asks the user to rate the app. Its view comes from a data binding that is
- * inflated on the first getBinding call and reused by every later call. onCreateView styles the
+ * Dialog fragment that asks the user to rate the app. Its view comes from a data binding that
+ * belongs to the current view: onCreateView inflates it (or takes over one that an early getBinding
+ * call created) and onDestroyView releases it, so every new view gets fresh views. getBinding always
+ * returns the current binding. onCreateView styles the
  * dialog window, makes the dialog cancelable and returns the binding's root. onViewCreated then
  * attaches the three listeners to views of that same binding. onStart sizes the window to 85% of
  * the screen width, with its height wrapping the content.
@@ -24,46 +26,36 @@
 import com.fbvideodownloader.videodownloaderforfb.videosaver.R;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class RateUsDialog extends DialogFragment {
    public static final int $stable;
    /**
-    * Holds the lazily created binding; only getBinding reads it.
+    * Holds the binding of the current view; only getBinding reads it. It is the same object as
+    * bindingHolder, seen through the Lazy interface.
     */
    public final Lazy bindingDelegate$delegate;
+   /**
+    * The resettable holder behind bindingDelegate$delegate.
+    */
+   private final ViewBindingHolder bindingHolder;
 
    static {
       $stable = 0;
    }
 
    public RateUsDialog() {
-      // Inflates the binding lazily on first access
-      final class BindingInitializer extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            // getLayoutInflater() returns the fragment's inflater, obtaining one first when it has none yet.
-            Fragment fragment = RateUsDialog.this;
-            LayoutInflater layoutInflater = fragment.getLayoutInflater();
-            // The layout is inflated with no parent and is not attached here; the fragment
-            // attaches the returned root after onCreateView.
-            return (RateUsDialogBinding) DataBindingUtil.bind(ViewDataBinding.checkAndCastToBindingComponent(null),
-                    layoutInflater.inflate(R.layout.dialog_rate_us, null, false), R.layout.dialog_rate_us);
-         }
-
-         public BindingInitializer() {
-            super(0);
-         }
-      }
-      // Kotlin's default lazy mode is synchronized, so the initializer runs at most once, even if
-      // several threads reach it.
-      this.bindingDelegate$delegate = LazyKt.lazy(new BindingInitializer());
+      this.bindingHolder = new ViewBindingHolder();
+      this.bindingDelegate$delegate = this.bindingHolder;
    }
 
    public final RateUsDialogBinding getBinding() {
       return (RateUsDialogBinding)this.bindingDelegate$delegate.getValue();
+   }
+
+   private RateUsDialogBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+      // The layout is not attached here; the fragment attaches the returned root after onCreateView.
+      return (RateUsDialogBinding) DataBindingUtil.bind(ViewDataBinding.checkAndCastToBindingComponent(null),
+              inflater.inflate(R.layout.dialog_rate_us, container, false), R.layout.dialog_rate_us);
    }
 
    @Override
@@ -95,8 +87,16 @@
          dialog.setCancelable(true);
       }
 
+      // A binding left by an early getBinding call is taken over; otherwise the view gets a binding
+      // of its own, inflated with the inflater and container passed in here. onDestroyView clears it,
+      // so a later view never reuses a root that still sits in an earlier dialog.
+      RateUsDialogBinding binding = this.bindingHolder.current();
+      if(binding == null) {
+         binding = this.inflateBinding(inflater, container);
+         this.bindingHolder.set(binding);
+      }
       // The view returned here comes from the same binding that onViewCreated later wires listeners on.
-      View root = this.getBinding().getRoot();
+      View root = binding.getRoot();
       return root;
    }
 
@@ -122,4 +122,55 @@
       this.getBinding().laterText.setOnClickListener(new DismissClickListener(this));
       this.getBinding().ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
    }
+
+   @Override
+   public void onDestroyView() {
+      // The views of this binding belong to the view being destroyed; detach the listeners and
+      // drop the binding so the next view gets fresh views and the old ones are not kept alive.
+      RateUsDialogBinding binding = this.bindingHolder.current();
+      if(binding != null) {
+         binding.submitButton.setOnClickListener(null);
+         binding.laterText.setOnClickListener(null);
+         binding.ratingBar.setOnRatingBarChangeListener(null);
+         binding.unbind();
+      }
+      this.bindingHolder.clear();
+      super.onDestroyView();
+   }
+
+   /**
+    * Lazy holder for the binding of the current view. Unlike Kotlin's lazy it can be set and cleared,
+    * so each view of the fragment gets its own binding. Its methods are synchronized, so at most one
+    * binding is inflated on demand even if several threads reach getValue.
+    */
+   private final class ViewBindingHolder implements Lazy {
+      private RateUsDialogBinding binding;
+
+      @Override
+      public synchronized Object getValue() {
+         if(this.binding == null) {
+            // getLayoutInflater() returns the fragment's inflater, obtaining one first when it has none yet.
+            Fragment fragment = RateUsDialog.this;
+            this.binding = RateUsDialog.this.inflateBinding(fragment.getLayoutInflater(), null);
+         }
+         return this.binding;
+      }
+
+      @Override
+      public synchronized boolean isInitialized() {
+         return this.binding != null;
+      }
+
+      synchronized RateUsDialogBinding current() {
+         return this.binding;
+      }
+
+      synchronized void set(RateUsDialogBinding binding) {
+         this.binding = binding;
+      }
+
+      synchronized void clear() {
+         this.binding = null;
+      }
+   }
 }
